When a Flutter call supplies sign_response as JSON text, the login it carries is never applied, because the text fails to parse as a login response. A valid sign_response given as text should complete the login, just as one given as a nested map does.

The sign_response entry always goes through Gson().toJson before fromJson reads it as a BaseLoginSuccessResponse. That round trip suits a nested map, which toJson turns into a JSON object. When the entry is already JSON text, toJson encodes it a second time and produces a quoted string literal. fromJson expects an object there, so it throws inside the try, and handleLoginSuccess is never reached.

Take sign_response as the text {"ticket":"abc","uid":42}. Under the present lines, the input to fromJson starts with a quotation mark and has escaped quotes inside, so parsing fails and no login happens. Under the new lines, the same text reaches fromJson unchanged. The result has ticket "abc" and uid 42, passes the existing condition, and goes to handleLoginSuccess. A nested map with the same two entries still passes through toJson and gives the same result as today.

Simply dropping toJson would fix the text form but break any caller that sends a nested map, and the platform channel can deliver either. I therefore choose by the runtime type of the value: a String is used as it is, and anything else is serialized as before. The helper takes a Map<String, Any?> because the handler probably declares its arguments as a map of strings, and that declaration says nothing reliable about what the channel delivered. Reading the value as Any? keeps the type check meaningful and avoids a cast to String on a nested map.

The condition on ticket and uid stays in place, so text with an empty ticket or uid 0 still applies no login. An empty string or the text null now parses to a null result, which the existing null check skips. Malformed text still throws inside the same try. Tests should pin down that the text form and the map form of one valid response each call handleLoginSuccess once, and that text with uid 0 and malformed text do not call it.

@@ -88,7 +88,7 @@
             if (params.containsKey("sign_response")) {
                 try {
                     val result = Gson()
-                        .fromJson(Gson().toJson(params["sign_response"]), BaseLoginSuccessResponse::class.java)
+                        .fromJson(signResponseJson(params), BaseLoginSuccessResponse::class.java)
                     if (result != null) {
                         if (result.ticket.isNotEmpty() && result.uid > 0) {
                             handleLoginSuccess(result)
@@ -170,4 +170,17 @@
             }
         }
     }
+
+    // sign_response can arrive as JSON text or as a nested map. Text is returned unchanged, since
+    // serializing it again would give a quoted string that does not parse as a login response;
+    // any other value is serialized. The map is read with Any? values because the channel does
+    // not enforce the declared value type.
+    private fun signResponseJson(params: Map<String, Any?>): String {
+        val signResponse = params["sign_response"]
+        return if (signResponse is String) {
+            signResponse
+        } else {
+            Gson().toJson(signResponse)
+        }
+    }
 }
